Pressing OK in the internal settings dialog applies the choice at once. A slip in the server, app id, HTTPS, property or clear-data field therefore drops credentials, possibly wipes stored data and restarts the app without warning. Cancel is not safe either, because it applies the shown values and can still end in a restart.

Before any choice that restarts the app, the user should see what differs and what will be lost, and be able to go back to the form with their entries kept. Cancelling the form, or having no activity to show it on, should apply nothing. Choices that need no restart should apply without an extra question.

The flow today has two steps. showInternalAppSettings asks requestSettings for a Settings value and hands that value to applySettings. Only inside applySettings are the differences worked out, as needsLogout, serverChangeNeeded, appIdChangeNeeded and secureChangeNeeded. By the time the code knows that a restart is coming, it is already applying, so there is no moment at which the user can be told about it.

Cancel has a related problem. The negative button and the cancel listener both resume with current, and so does the early return for a missing Activity. The caller cannot distinguish that value from a deliberate OK, so it goes through applySettings like any other choice. The existing comment claims that this triggers no restart, but that holds only when every comparison finds the shown values equal to the stored ones.

The app id shows how this fails. Suppose settings.startupAppId is "7" and current.appId is 12, which is probably what a stored override produces. The user opens the form, looks and presses Cancel. The present comparison is 7 != 12, so appIdChangeNeeded is true, connectionChanged is true, clearCredentials runs and lifecycle.restartApp follows. With a null result for Cancel, applySettings is never reached and none of that happens.

So I want requestSettings to return a nullable Settings, where null means that there is nothing to apply. I considered comparing the result with current instead and skipping the apply when they are equal. That would also swallow an OK on unchanged values, which today can legitimately trigger a restart for the reason above. Null keeps the two intentions apart and costs only a change to a private signature.

For the confirmation, the comparisons have to happen before the apply step. I move them into a small inner class, PendingChanges, which is built from the chosen Settings and computes each difference once in its initialisers. The expressions stay the same, including the case-insensitive server comparison and the comparison of the app id with startupAppId. Three derived values join them: wipesData, connectionChanged and needsRestart, which are the three conditions that applySettings already branches on.

The alternative is to leave applySettings alone and repeat the comparisons in a function that only builds the message. That would be a smaller change, but it would leave two copies of the rules that decide when data is lost. If one copy moved later, the dialog would promise something that the apply step does not do. Passing the same PendingChanges object to both the question and applySettings means that the conditions the user confirms are the conditions that take effect, even if a stored value moves while the dialog is open.

An inner class also suits the looked-up property. applySettings needs the object that getProperty returns, not only the needsLogout flag, so PendingChanges keeps it and the lookup happens once. One small consequence is that the lookup and the comparisons now run before report.disabled is set. They only compare values with the store, so I accept that, and everything that writes stays inside the guarded block.

The message lists only what applies. Take startupAppId "7", a new appId of null and everything else unchanged. Today 7 != null is true, so the credentials are cleared and the app restarts without a word. Under the new code the dialog shows "App id: 7 -> none", then "Stored credentials are cleared.", then "App data is cleared and the app restarts." An entry that ended up as no app id by mistake becomes visible at the one point where it can still be corrected.

The last of those lines is unconditional because lifecycle.clearAppData(true) runs on every path that restarts, not only when the clear-data box is ticked. The line about stored data and cancelled downloads depends on wipesData, which covers a logout as well as an explicit clear. The credentials line depends on connectionChanged. A clear-data choice with no other difference therefore shows the stored-data line and the restart line, but no credentials line, which matches the branches in applySettings.

Saying no should not throw the entries away. requestConfirmedChanges loops: it shows the form, builds the PendingChanges and asks for confirmation if needsRestart is true. When the answer is no, it reopens the form with the values just entered. That works because requestSettings already takes its starting values as an argument; I still have to check that every control, the clear-data box included, is filled from that argument. A choice without needsRestart returns at once, so toggling only the debug flag brings no extra dialog.

The loop has to end when the screen goes away. If no Activity is available when the confirmation is due, confirmRestart answers false, and the loop calls requestSettings again. If there is still no Activity, requestSettings returns null and the loop returns null as well. Nothing is applied without consent in that situation. Cancelling the coroutine dismisses the confirmation through invokeOnCancellation, in the same way as the form does it.

Both dialogs run inside the try block that ends with mutex.unlock(), so a second event that arrives during the confirmation cannot open another form on top of it. The lock is still released before anything is applied. In the confirmation, dismissing with the back button counts as going back, and the cancel listener keeps the isActive check so that the continuation is not resumed twice. The message text is built before the switch to the foreground dispatcher, so its reads of the store do not happen there.

Some comments stop being true and need rewriting. The description at the top says that the form's value is returned and that applying does the comparing, and the note beside the missing Activity says that the current settings come back. The remark about "these four differences" also loses the line that it refers to, so it should name them. The constructor keeps its parameters, so AppRuntime.kt, which constructs this class, needs nothing.

A test should pin down the decisions rather than the widgets. Cancelling the form with an app id that differs from startupAppId must leave clearCredentials and restartApp uncalled. Accepting a server change must call restartApp only after the confirmation, and answering no must reopen the form with the typed server. A server that differs only in case must bring up no confirmation, as long as nothing else differs. Finally, a clear-data choice alone must ask first and then clear, because it is the one case where needsRestart is true while connectionChanged is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer settings dialog whenever the scene interaction controller emits an event, then
  * applies what the user chose. The current values are read from the persistent store and property
- * manager, edited in a form on the foreground dispatcher, and returned as a Settings value.
- * Applying compares each value with the stored one. A property or clear-data change wipes stored
+ * manager, edited in a form on the foreground dispatcher, and compared with the stored ones. A
+ * choice that ends in a restart is listed for the user to confirm first, and cancelling the form
+ * applies nothing. When applied, a property or clear-data change wipes stored
  * data and cancels downloads, monitors and the network queue. Any connection change rewrites
  * server, app id and security, and a restart follows.
  */
@@ -85,7 +86,7 @@
          */
         if(!mutex.tryLock()) return@coroutineScope
 
-        val newSettings = try {
+        val changes = try {
             val deviceUuid = uuid.getUuid()
             // Only the last six characters of the device id are shown
             val deviceId = if (deviceUuid.length > 6) deviceUuid.substring(deviceUuid.length - 6) else deviceUuid
@@ -93,12 +94,12 @@
             // A list of one property or none gives null, and the form then shows no property
             // picker.
             val properties = propertyManager.properties.takeIf { it.size > 1 }?.map { it.code }?.sorted()
-            requestSettings(current, deviceId, properties)
+            requestConfirmedChanges(current, deviceId, properties)
         } finally {
             mutex.unlock()
         }
 
-        applySettings(newSettings)
+        if (changes != null) applySettings(changes)
     }
 
     /**
@@ -122,14 +123,31 @@
     }
 
     /**
+     * Shows the form until the user cancels it or settles on a choice, and gives null when nothing
+     * is to be applied. A choice that restarts the app has to be confirmed; going back from the
+     * confirmation reopens the form with the values just entered.
+     */
+    private suspend fun requestConfirmedChanges(
+        current: Settings,
+        deviceId: String,
+        properties: List<String>?,
+    ): PendingChanges? {
+        var entered = current
+        while (true) {
+            entered = requestSettings(entered, deviceId, properties) ?: return null
+            val changes = PendingChanges(entered)
+            if (!changes.needsRestart || confirmRestart(changes.describe())) return changes
+        }
+    }
+
+    /**
      * Shows the settings form over the activity the supplier gives; cancelling (or no activity)
-     * keeps the current settings.
-     */
-    private suspend fun requestSettings(current: Settings, deviceId: String, properties: List<String>?): Settings =
+     * gives null.
+     */
+    private suspend fun requestSettings(current: Settings, deviceId: String, properties: List<String>?): Settings? =
         withContext(executor.foregroundDispatcher) {
-            // When no supplier is given or it gives no Activity, the current settings come back
-            // unchanged and applying them changes nothing that triggers a restart.
-            val activity = valueSupplier?.getValue() as? Activity ?: return@withContext current
+            // No supplier, or one that gives no Activity, is treated like a cancelled form.
+            val activity = valueSupplier?.getValue() as? Activity ?: return@withContext null
             val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             fun text(label: String, value: String, type: Int = InputType.TYPE_CLASS_TEXT) = EditText(activity).apply {
                 hint = label; setText(value); inputType = type; form.addView(this)
@@ -168,31 +186,74 @@
                             isDebugEnabled = debug.isChecked,
                         ))
                     }
-                    .setNegativeButton("Cancel") { _, _ -> cont.resume(current) }
-                    .setOnCancelListener { if (cont.isActive) cont.resume(current) }
+                    .setNegativeButton("Cancel") { _, _ -> cont.resume(null) }
+                    .setOnCancelListener { if (cont.isActive) cont.resume(null) }
                     .show()
                 // If the coroutine is cancelled, the dialog is closed rather than left on screen.
                 cont.invokeOnCancellation { dialog.dismiss() }
             }
         }
 
-    private fun applySettings(newSettings: Settings) {
+    /**
+     * Asks whether to go on with a choice that restarts the app. Going back, dismissing the dialog
+     * and having no activity all count as no.
+     */
+    private suspend fun confirmRestart(summary: String): Boolean =
+        withContext(executor.foregroundDispatcher) {
+            val activity = valueSupplier?.getValue() as? Activity ?: return@withContext false
+            suspendCancellableCoroutine { cont ->
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("Apply and restart?")
+                    .setMessage(summary)
+                    .setPositiveButton("Apply") { _, _ -> cont.resume(true) }
+                    .setNegativeButton("Back") { _, _ -> cont.resume(false) }
+                    .setOnCancelListener { if (cont.isActive) cont.resume(false) }
+                    .show()
+                cont.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
+    /**
+     * Compares the chosen values with the stored ones once, before anything is written, so that
+     * what the user confirms is what gets applied.
+     */
+    private inner class PendingChanges(val newSettings: Settings) {
+        val property = propertyManager.getProperty(PropertyCode(newSettings.property))
+        // A logout is needed only when the chosen code maps to a known property whose code
+        // differs from the stored account key.
+        val needsLogout = property != null && settings.accountKey != property.propertyCode
+        // Server names are compared ignoring case, so "Host" and "host" count as unchanged.
+        val serverChanged = !settings.server.equals(newSettings.server, true)
+        // The new app id is compared with the startup app id read as an Int, not with the
+        // stored appId.
+        val appIdChanged = settings.startupAppId?.toIntOrNull() != newSettings.appId
+        val secureChanged = settings.isSecure != newSettings.isSecure
+
+        val wipesData = needsLogout || newSettings.clearData
+        val connectionChanged = needsLogout || serverChanged || secureChanged || appIdChanged
+        val needsRestart = newSettings.clearData || connectionChanged
+
+        // One line for each difference and each effect; only meant for a choice that restarts.
+        fun describe(): String = listOfNotNull(
+            "Property: ${newSettings.property}".takeIf { needsLogout },
+            "Server: ${settings.server} -> ${newSettings.server}".takeIf { serverChanged },
+            "App id: ${settings.startupAppId ?: "none"} -> ${newSettings.appId ?: "none"}".takeIf { appIdChanged },
+            "HTTPS: ${settings.isSecure} -> ${newSettings.isSecure}".takeIf { secureChanged },
+            "Stored data is cleared; downloads and queued requests are cancelled.".takeIf { wipesData },
+            "Stored credentials are cleared.".takeIf { connectionChanged },
+            "App data is cleared and the app restarts.",
+        ).joinToString("\n")
+    }
+
+    private fun applySettings(changes: PendingChanges) {
         try {
             // Reporting stays off for the whole apply and is turned back on in finally, even when
             // a step throws.
             report.disabled = true
-            val property = propertyManager.getProperty(PropertyCode(newSettings.property))
-            // A logout is needed only when the chosen code maps to a known property whose code
-            // differs from the stored account key.
-            val needsLogout = property != null && settings.accountKey != property.propertyCode
-            // Server names are compared ignoring case, so "Host" and "host" count as unchanged.
-            val serverChangeNeeded = !settings.server.equals(newSettings.server, true)
-            // The new app id is compared with the startup app id read as an Int, not with the
-            // stored appId.
-            val appIdChangeNeeded = settings.startupAppId?.toIntOrNull() != newSettings.appId
-            val secureChangeNeeded = settings.isSecure != newSettings.isSecure
-
-            if(appIdChangeNeeded) {
+            val newSettings = changes.newSettings
+            val property = changes.property
+
+            if(changes.appIdChanged) {
                 sceneExpirationMonitor.cancelMonitoring()
             }
 
@@ -206,9 +267,9 @@
 
             // After clearAll, the connection settings are written again so the restart uses the
             // chosen server and app id rather than cleared values.
-            if (needsLogout || newSettings.clearData) {
+            if (changes.wipesData) {
                 settings.clearAll()
-                storeConnectionSettings(newSettings, appIdChangeNeeded)
+                storeConnectionSettings(newSettings, changes.appIdChanged)
                 lifecycle.clearAppData(true)
                 persistentStoreLoader.clear()
                 variableMonitor.cancelRequests()
@@ -219,17 +280,16 @@
                 imageLoader.release()
             }
 
-            // Any of these four differences drops stored credentials and rewrites the connection
-            // settings.
-            val connectionChanged = needsLogout || serverChangeNeeded || secureChangeNeeded || appIdChangeNeeded
-            if (connectionChanged) {
+            // A property, server, HTTPS or app id difference drops stored credentials and rewrites
+            // the connection settings.
+            if (changes.connectionChanged) {
                 settings.clearCredentials()
-                storeConnectionSettings(newSettings, appIdChangeNeeded)
+                storeConnectionSettings(newSettings, changes.appIdChanged)
             }
 
             // Only a debug flag change, or reselecting the same property, is applied without a
             // restart.
-            if (newSettings.clearData || connectionChanged) {
+            if (changes.needsRestart) {
                 lifecycle.clearAppData(true)
                 lifecycle.restartApp()
             }
